A connect task gives up at the first failure. One brief network drop is enough to put the client in NO_CONNECTION and fire its error callback, and whoever wants another try has to start a new task.

Let the code that creates the task ask for a number of attempts and a pause between them, rejecting fewer than one attempt or a negative pause. Only the last failure is reported. A missing algorithm is reported at once. If the connection state is changed elsewhere meanwhile, stop without reporting; if the thread is interrupted while waiting, report the current failure. Tasks created as today behave as before.

Today run() makes exactly one attempt. It reads client.webSocket, takes one of two branches depending on whether a socket exists, and every catch clause goes straight to the reporting: the state becomes NO_CONNECTION and onError is invoked if it is set. For a WebSocketException, onClose is invoked as well. Nothing separates a host that is really unreachable from a link that was down for half a second.

The cause is simply that the task has no notion of a further try. Its only input is the client, so a caller cannot say how patient it should be. The remedy available now is to start another ConnectTask after the callbacks have already fired, and by then the rest of the program has been told that the connection is lost.

I want the patience to be a property of the task, so I add a second constructor taking attempts and pauseMillis. The existing constructor delegates with 1 and 0. Both places I know of that start this task, in SocketManager and in SocketClient, pass only a client and wrap the task in a new Thread, so they keep compiling and keep their single attempt. That also makes sleeping inside the task acceptable: the thread belongs to the connecting work and holds up nobody else.

One alternative is to start a fresh ConnectTask from inside a catch clause. That would need the remaining count passed along, would create a thread per try, and would make it harder to see when the work is over. Another is to retry from onError, but that callback already means failure to whoever set it. A loop in run() around a method that makes one attempt keeps the decision in one place.

So the present body becomes attempt(boolean mayRetry), which returns true when it failed and another try should follow. run() starts with retriesLeft at attempts - 1 and counts down while attempt() returns true. Because the body reads client.webSocket at its start, each try chooses its branch afresh. In the recreate branch the field is assigned before connect() is called, so after a failed connect the next try derives its socket from the one that just failed. That should be fine for the library, since a socket can only be connected once and recreate() exists for this purpose.

What the state should be between two tries matters most. If I let it drop to NO_CONNECTION during the pause, RetryTask and ResponseTimeoutTask would stop skipping their runs and could act on a client that is still being connected. I therefore put the check for a further try ahead of the state assignment in each catch clause for a WebSocketException or an IOException, so the state stays at CONNECTION and neither onError nor onClose is called for a failure that will be followed by another try.

The pause opens a window that did not exist before: someone may close the client or otherwise move its state while the task sleeps. Connecting anyway would override that decision, and reporting NO_CONNECTION could overwrite a newer state. After the pause attempt() therefore returns whether connectionState is still CONNECTION, and if it is not, the task ends quietly. This relies on the client's own listener methods leaving the state alone when connect() fails, which is probably so but still has to be checked in SocketClient.

Interruption is a different case. If the sleep is interrupted, nobody has necessarily touched the state, and leaving it at CONNECTION would keep the other tasks skipping for good. So pause() restores the interrupt flag and returns false, and the catch clause falls through to its normal reporting, as though this had been the last attempt.

Not every failure deserves a repeat. A WebSocketException or an IOException may well come from a passing network condition, but a NoSuchAlgorithmException says that the platform lacks something, and waiting will not supply it. That clause keeps reporting immediately whatever the count says, and its comment has to say so, because calling it the same as an IOException would no longer be accurate.

Take a client with an existing socket whose connect() throws a WebSocketException once and would then succeed. Under the present lines the state goes to NO_CONNECTION and onError and onClose each run once. With new ConnectTask(client, 3, 500), retriesLeft starts at 2, so the first failure sleeps 500 milliseconds and returns true, and the second try connects with no callback having fired. If all three fail, mayRetry is true, true and then false, there are two pauses, and onError and onClose run once each, with the third exception. With the one-argument constructor, retriesLeft starts at 0, mayRetry is false, pause() is never called, and the result is what it is today.

Bad arguments should fail where the task is created, not later on a background thread. Zero attempts would otherwise still make one, since attempt() is always called before the count matters, and a negative pause would make Thread.sleep throw in the middle of error handling, leaving the state at CONNECTION. The constructor therefore throws an IllegalArgumentException carrying both values. A pause of 0 is allowed and means trying again at once.

Tests should pin down that one attempt reports exactly as now, that three failing attempts give one onError call with the last exception, and that an IOException still never fires onClose. They should also change the state during the pause and expect neither a further connect nor a callback, interrupt the thread during the pause and expect NO_CONNECTION with one onError, and check that 0 attempts and a pause of -1 are both refused.

@@ -13,18 +13,46 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Opens the client's socket, or derives a new one from the existing socket through recreate(). A failure
- * sets the state to NO_CONNECTION and goes to the callbacks, each skipped when null.
+ * Opens the client's socket, or derives a new one from the existing socket through recreate(). A failed
+ * attempt is repeated as often as the constructor allows. The last failure sets the state to
+ * NO_CONNECTION and goes to the callbacks, each skipped when null.
  */
 public final class ConnectTask implements Runnable {
     public final SocketClient client;
+    private final int attempts;
+    private final long pauseMillis;
 
+    /** Tries once and reports a failure right away. */
     public ConnectTask(SocketClient client) {
+        this(client, 1, 0);
+    }
+
+    /**
+     * @param attempts    how often to try before the failure is reported, at least 1
+     * @param pauseMillis how long to wait between a failed attempt and the next one, not negative
+     */
+    public ConnectTask(SocketClient client, int attempts, long pauseMillis) {
+        if (attempts < 1 || pauseMillis < 0) {
+            throw new IllegalArgumentException("attempts: " + attempts + ", pauseMillis: " + pauseMillis);
+        }
         this.client = client;
+        this.attempts = attempts;
+        this.pauseMillis = pauseMillis;
     }
 
     @Override
     public final void run() {
+        int retriesLeft = attempts - 1;
+        while (attempt(retriesLeft > 0)) {
+            retriesLeft--;
+        }
+    }
+
+    /**
+     * Makes one attempt. Returns true if it failed and another one is to follow; nothing has been
+     * reported then. If the state was changed elsewhere by the end of the pause, the task ends quietly.
+     */
+    private boolean attempt(boolean mayRetry) {
         SocketClient client = this.client;
         WebSocket webSocket = client.webSocket;
         if (webSocket != null) {
@@ -42,6 +70,9 @@
                 client.webSocket = recreated;
                 recreated.connect();
             } catch (WebSocketException e) {
+                if (mayRetry && pause()) {
+                    return client.connectionState == ConnectionState.CONNECTION;
+                }
                 // Only a WebSocketException also fires onClose; an IOException reports through
                 // onError alone.
                 client.connectionState = ConnectionState.NO_CONNECTION;
@@ -54,6 +85,9 @@
                     onClose.invoke();
                 }
             } catch (IOException e) {
+                if (mayRetry && pause()) {
+                    return client.connectionState == ConnectionState.CONNECTION;
+                }
                 client.connectionState = ConnectionState.NO_CONNECTION;
                 Function1 onError = client.onError;
                 if (onError != null) {
@@ -78,6 +112,9 @@
                     created.connect();
                 }
             } catch (WebSocketException e) {
+                if (mayRetry && pause()) {
+                    return client.connectionState == ConnectionState.CONNECTION;
+                }
                 client.setConnectionState(ConnectionState.NO_CONNECTION);
                 Function1 onError = client.onError;
                 if (onError != null) {
@@ -88,13 +125,17 @@
                     onClose.invoke();
                 }
             } catch (IOException e) {
+                if (mayRetry && pause()) {
+                    return client.connectionState == ConnectionState.CONNECTION;
+                }
                 client.setConnectionState(ConnectionState.NO_CONNECTION);
                 Function1 onError = client.onError;
                 if (onError != null) {
                     onError.invoke(e);
                 }
             } catch (NoSuchAlgorithmException e) {
-                // Treated like an IOException: onError is called, but onClose is not.
+                // Reported like an IOException: onError is called, but onClose is not. Never retried,
+                // since waiting does not supply a missing algorithm.
                 client.setConnectionState(ConnectionState.NO_CONNECTION);
                 Function1 onError = client.onError;
                 if (onError != null) {
@@ -102,5 +143,21 @@
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Waits before the next attempt. The state stays CONNECTION meanwhile, so RetryTask and
+     * ResponseTimeoutTask go on skipping their runs. Returns false if the thread was interrupted; the
+     * failure at hand is then reported as the last one.
+     */
+    private boolean pause() {
+        try {
+            Thread.sleep(pauseMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
